A car's top speed cannot be changed once it is built. maxSpeed is public, but the reverse limit, brake force, off-road damping, per-band accelerations and band width are computed from it only once, at construction. Assigning a new top speed afterwards leaves the car with a mix of old and new tuning. I want a supported way to give an existing car a different top speed, so that every derived value follows in the same proportions as the defaults. A current speed outside the new limits should be brought back inside them.

Today the tuning of a car comes from a chain of field initializers at the top of the class. maxSpeed is 144, and maxReverseSpeed, brakeForce, steerDamping, the five gearSpeeds entries and gearStep are each written as a fraction of it or of one another. The comment on gearStep states the consequence plainly: the initializers run once, in order, at construction, and changing maxSpeed later updates none of them. brakeForce and steerDamping are even declared final, so there is no way to bring them in line with a new top speed at all.

That matters because maxSpeed is public and some code reads it directly. accelerate clamps against getMaxSpeed(), and updateSteering scales its speed factor by getMaxSpeed(). The other code reads the stale derived values: getCurrentGearSpeed picks a band from gearStep, braking uses brakeForce, the reverse clamp uses maxReverseSpeed, and updateRoadState divides by steerDamping. If someone sets maxSpeed to 180 on a live car, the ceiling and the steering saturation move, but the bands are still 28.8 wide. Every speed from 144 upward then falls into the clamped last band at 3.6, braking is still 48, and reverse still stops at -18. The car ends up half retuned.

The fix I want is a method that sets the top speed and rederives everything else from it. The derivation itself should live in one place, so the construction-time values and the later values cannot drift apart. I plan a private deriveTuning that writes maxReverseSpeed, brakeForce, steerDamping, the gearSpeeds entries and gearStep from the current maxSpeed. The field declarations then keep only maxSpeed's literal default and allocate the gearSpeeds array. The five divisors, 4, 6, 8.5, 14 and 40, move into a private static table so the loop can use them, and the array is sized from that table. The constructor calls deriveTuning as its first statement, before loading the model. That way the values exist even if anything later in the constructor reads them, and the defaults come out exactly as before: -18, 48, 16, 36, 24, about 16.9, about 10.3, 3.6 and 28.8.

I considered an instance initializer block beside the fields so the derivation would stay next to the declarations. The class has no such block anywhere, though, and a constructor call is easier to follow in this codebase. Steerer extends Car and chains to this constructor, so it gets the same derived values through super, just as it gets the field initializers today. I also considered leaving the initializers as they are and duplicating the formulas in the setter, but that is exactly the kind of drift this change is meant to prevent.

brakeForce and steerDamping have to lose final for deriveTuning to assign them. That is compatible for every reader. Neither was a compile-time constant, since both depend on an instance field, so nothing could have inlined them, and reads compile the same. Code that assigned them could not have existed.

The public setter is setMaxSpeed(float). It rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(value > 0) so that NaN is rejected too. A zero top speed would make gearStep zero, and getCurrentGearSpeed would then divide by it. A negative top speed would flip the sign of the reverse limit and turn the brake into an accelerator. After storing the value and deriving the rest, the setter clamps the current speed the same way accelerate does: at or above getMaxSpeed() it becomes getMaxSpeed() - 0.01, and at or below maxReverseSpeed it becomes maxReverseSpeed + 0.01. I use getMaxSpeed() rather than the field, as accelerate does, so a subclass that overrides the getter sees a consistent limit.

I do want that clamp even though accelerate would apply it on the next frame anyway. Between the call and the next update, getCurrentGearSpeed and collideWith could see a speed that is illegal for the car. For a finished car whose accelerate is skipped while it holds position, the clamp would not happen at all until the speed bled down. Two numbers: lowering the top speed to 100 while the car runs at 130 gives 99.99 at once. Lowering it to 100 while reversing at -17 moves the reverse limit to -12.5, and the speed becomes -12.49.

For the example of raising the top speed to 180, the new values are maxReverseSpeed -22.5, brakeForce 60, steerDamping 20, accelerations 45, 30, about 21.2, about 12.9 and 4.5, and gearStep 36. At speed 150 the present lines pick band 150 / 28.8 = 5, clamp it to 4, and give 3.6. The new lines pick band 150 / 36 = 4 and give 4.5, which is the same relative position in the range as the default car has at 120.

Raising the top speed leaves the current speed untouched, since it is already inside the wider limits. The setter does not touch throttle, brake, heading or steering either, so calling it mid-race changes only how the car behaves from the next frame on.

gearSpeeds is a public array, so some code may hold a reference to it. deriveTuning writes the entries in place rather than allocating a new array, which means such a reference sees the new accelerations. If someone has swapped in a shorter array, the loop would overrun it. In that case deriveTuning replaces the array with a fresh one of the table's length, and gearStep is then computed from that length as before.

Assigning maxSpeed directly still compiles and still behaves as it does today, with only the direct readers following. I keep the field public and unchanged because other code probably reads it, and Steerer's tuning uses getMaxSpeed(). Its comment now says to go through setMaxSpeed if the derived values should follow.

Several comments quote numbers that hold only for the default top speed, and they become misleading once the top speed can change. The off-road comment in updateRoadState says speed loses a sixteenth per frame. That is speed / steerDamping with steerDamping 16, so I restate it as that ratio and keep the 96 to 90 example as the default case. The getCurrentGearSpeed comment divides by 28.8, and the updateSteering comment gives 72 as half the top speed and 0.5 as the rate at speed 36. Both get marked as default-maxSpeed figures. The accelerate and spinWheels comments already name maxSpeed 144 or a concrete speed, so they stay as they are.

A test should build a car and check that the defaults match the old literals. After setMaxSpeed(180) it should check the nine derived values listed above. It should also cover the clamp in both directions, the rejection of 0, -1 and NaN, and that a held reference to gearSpeeds sees the new entries.

@@ -17,24 +17,30 @@
  */
 public class Car {
 
-    /** Top speed; the tuning values below are derived from this. */
+    /**
+     * Top speed; the tuning values below are derived from this. Change it through setMaxSpeed so
+     * that they follow; assigning the field directly updates none of them.
+     */
     public float maxSpeed = 144.0F;
     /** Reverse speed limit, as a negative speed. */
-    public float maxReverseSpeed = -(maxSpeed / 8.0F);
+    public float maxReverseSpeed;
     /** Deceleration applied while braking, scaled by the brake input. */
-    public final float brakeForce = maxSpeed / 3.0F;
+    public float brakeForce;
     /** Divisor for the speed lost while off the road. */
-    public final float steerDamping = brakeForce / 3.0F;
+    public float steerDamping;
+    /** Divisors of maxSpeed that give the acceleration of each speed band. */
+    private static final float[] GEAR_DIVISORS = {
+        4.0F, 6.0F, 8.5F, 14.0F, 40.0F
+    };
     /** Acceleration for each speed band. */
-    public float[] gearSpeeds = {
-        maxSpeed / 4.0F, maxSpeed / 6.0F, maxSpeed / 8.5F, maxSpeed / 14.0F, maxSpeed / 40.0F
-    };
-    /**
-     * Field initializers run once, in order, at construction. With maxSpeed 144 they give
+    public float[] gearSpeeds = new float[GEAR_DIVISORS.length];
+    /**
+     * Width of each speed band. This and the values above are derived from maxSpeed when the car
+     * is constructed and again on every setMaxSpeed call. With maxSpeed 144 they are
      * maxReverseSpeed -18, brakeForce 48, steerDamping 16, accelerations 36, 24, about 16.9, about
-     * 10.3 and 3.6, and a band width of 28.8. Changing maxSpeed later updates none of them.
-     */
-    public float gearStep = maxSpeed / gearSpeeds.length;
+     * 10.3 and 3.6, and a band width of 28.8.
+     */
+    public float gearStep;
     public float[] slipVelocity = new float[2]; // movement applied this frame
     public float speed = 0.0F; // scalar speed
     public float heading = 0.0F;
@@ -88,6 +94,7 @@
      * Car constructor
      */
     public Car(String modelPath, int carIndex, boolean enableShadow) throws Exception {
+        deriveTuning();
         Object3D[] objects = Loader.load(modelPath);
         World world = (World) objects[0];
         Formula.setMeshPolygonMode(world, false);
@@ -224,8 +231,9 @@
      */
     private void updateRoadState() {
         float offset = Math.abs(lateralOffset);
-        // Beyond track.lapLength from the center line, speed loses a sixteenth per frame: 96 drops
-        // by 6 to 90. The loss is skipped once the result would be within 30 of zero.
+        // Beyond track.lapLength from the center line, speed loses speed / steerDamping per frame.
+        // At the default maxSpeed steerDamping is 16, so that is a sixteenth: 96 drops by 6 to 90.
+        // The loss is skipped once the result would be within 30 of zero.
         if (offset >= track.lapLength) {
             // Slow the car down while it is off the road
             float decel = speed / steerDamping;
@@ -401,11 +409,47 @@
     }
 
     /**
+     * Sets the top speed and rederives maxReverseSpeed, brakeForce, steerDamping, gearSpeeds and
+     * gearStep from it, in the same proportions as the defaults. A current speed outside the new
+     * limits is pulled back inside them, as accelerate would.
+     */
+    public void setMaxSpeed(float newMaxSpeed) {
+        if (!(newMaxSpeed > 0.0F)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + newMaxSpeed);
+        }
+        maxSpeed = newMaxSpeed;
+        deriveTuning();
+        if (speed >= getMaxSpeed()) {
+            speed = getMaxSpeed() - 0.01F;
+        } else if (speed <= maxReverseSpeed) {
+            speed = maxReverseSpeed + 0.01F;
+        }
+    }
+
+    /**
+     * Derives the tuning values from maxSpeed. The gearSpeeds entries are written in place, so a
+     * held reference to the array sees the new values.
+     */
+    private void deriveTuning() {
+        maxReverseSpeed = -(maxSpeed / 8.0F);
+        brakeForce = maxSpeed / 3.0F;
+        steerDamping = brakeForce / 3.0F;
+        if (gearSpeeds == null || gearSpeeds.length != GEAR_DIVISORS.length) {
+            gearSpeeds = new float[GEAR_DIVISORS.length];
+        }
+        for (int i = 0; i < GEAR_DIVISORS.length; i++) {
+            gearSpeeds[i] = maxSpeed / GEAR_DIVISORS[i];
+        }
+        gearStep = maxSpeed / gearSpeeds.length;
+    }
+
+    /**
      * Gets the current gear speed
      */
     public final float getCurrentGearSpeed() {
-        // At speed 60 the band is 60 / 28.8 = 2, giving about 16.9. The upper clamp matters only
-        // when |speed| has reached maxSpeed, as after a collision adds speed.
+        // With the default maxSpeed the band width is 28.8, so at speed 60 the band is 2, giving
+        // about 16.9. The upper clamp matters only when |speed| has reached maxSpeed, as after a
+        // collision adds speed.
         int gear = (int) ((Math.abs(speed) / gearStep));
         if (gear < 0) {
             gear = 0;
@@ -477,8 +521,8 @@
             steerLockInput = 1.0F;
         }
         float steerRate = 0.0F;
-        // Steering authority grows with speed and saturates at half of maxSpeed (72). At speed 36
-        // and input 1 the rate is 0.5.
+        // Steering authority grows with speed and saturates at half of maxSpeed (72 by default).
+        // At the default maxSpeed, speed 36 and input 1 give a rate of 0.5.
         steerRate = input * MathUtil.clamp01(Math.abs(speed) * 2.0F * (1.0F / maxSpd));
         if (speed < 0.0F) {
             // Flips the turn direction while speed is negative.
